Commands to the robot can reach it in a different order from the one in which they were requested. If the user starts mowing and stops it at once, the stop may go out first, and the mower then runs although the last request was to stop it. Turbo and the automatic operation settings have the same weakness. Commands must be sent in the order they were made, including when they come from different screens. A start that is still waiting when a stop is requested must not be sent at all. Plain data requests can stay as they are.

Each command here wraps its client call in a bare doAsync block. stopRobot does this around stopMowing, startOperation around startMowing, setTurbo around onActiveChanged and setAutomaticOperation around onVersionReceived. The caller returns immediately, which is right for a button handler, but nothing ties one block to the next.

The cause is the executor behind that bare call. By default, Anko runs doAsync tasks on a pool with several threads. Two tasks submitted one after the other can be picked up by two threads, and the scheduler decides which one reaches the client first. Submission order is therefore no promise about sending order, and the gap only shows when two commands come close together.

The worst case is a start followed by a stop. Take startOperation(0, 0, false, false) and then stopRobot(). Under the present lines this queues startMowing with patternId 0, operationIndex 0, edge false and noMapping false, and then queues stopMowing. If the second task wins the race, the client gets stopMowing first and startMowing second, so the mower is left running after the user asked it to stop. For a machine with blades, that is the wrong way to fail.

The same race affects the settings. With setTurbo(true) followed quickly by setTurbo(false), onActiveChanged(false) can run before onActiveChanged(true), and turbo probably stays on. Two calls to setAutomaticOperation can likewise arrive swapped, so that the older three bytes replace the newer ones.

The direct remedy is to run the four commands on a single thread. doAsync already accepts an executorService, so I can keep the Anko call and pass it a single-thread executor. Tasks on such an executor run one at a time in the order they were submitted. A small private function, runCommandInOrder, holds that call, so each command body keeps the shape it has now. A lock inside the tasks would not be enough, because it would only stop them from overlapping and would not decide which of them goes first.

The executor has to belong to the class and not to the instance. The dashboard view model and the remote control presenter each construct their own DashboardOperations, so an executor per instance would still let a command from one screen overtake a command from the other. A private companion object gives every instance the same queue without changing the constructor or any public signature.

Order alone leaves one gap. On a single thread, a slow command at the head of the queue holds back everything behind it. If a start is waiting there when the user presses stop, strict ordering would still send the start and only then the stop, so the mower would begin to move for no reason. A start that has been overtaken by a stop has no value, so I want it dropped.

I do this with a counter, stopRequests. stopRobot increments it before it queues the stop. startOperation reads it on the calling thread, and its task compares that value with the current one when its turn comes. In the example above, the counter is 0 when the start is requested and 1 after stopRobot(). If the start has not run yet, it finds 1 instead of 0 and sends nothing, and stopMowing goes out next. If the start has already been sent, stopMowing simply follows it. Both paths end with a stopped mower.

The opposite sequence must keep working, because stopping and then starting again is a legitimate request. There, stopRobot() raises the counter from 0 to 1, startOperation reads 1, and its task still finds 1, so stopMowing and startMowing are both sent in that order. This is why the value has to be read on the calling thread. If it were read only inside the task, it could never reveal a stop that was requested while the start was waiting. Incrementing before queueing also covers two threads that interleave: if a start has read the old value but enters the queue behind the stop, it is dropped and cannot restart the mower.

I considered cancelling the Future that doAsync returns for a waiting start. That would mean keeping track of every pending Future across instances and clearing each one after it has run, which is more shared state than one counter. Emptying the whole queue on a stop would be simpler, but it would also discard turbo and automatic operation settings that the user still wants. With the counter only starts are dropped, and the settings ahead of the stop are still sent.

The requests that are not commands stay on the default pool. Putting them on the command thread would make a stop wait behind data loading, which works against the purpose here. They can therefore still overtake a command, as they can today. Within each command task the client is still looked up when the task runs and reached through the same safe call, so a missing client still means that the command is silently dropped. A start dropped because of a stop is equally silent, in keeping with startOperation, which writes no log line today.

One limit remains. The new order covers the moment at which each client method is called. If the client hands its work to threads of its own, the order on the radio link depends on how it queues its writes, and that still has to be checked. A client method that blocks for a long time would also delay the stop behind it, although the stop would no longer be lost behind a later start. The comments need care too, since the class comment says there is no state beyond dataManager, and that holds only for the instance once the thread and the counter are shared.

Tests should block the command thread with a first command on a fake client and then queue others. A start followed by a stop should yield only stopMowing, while a stop followed by a start should yield both calls in that order. setTurbo(true) followed by setTurbo(false) should reach the client as true and then false. One case should use two DashboardOperations instances over the same data manager, because an executor per instance would pass all the other cases and fail this one.

@@ -1,6 +1,10 @@
 /*
  * Sends dashboard requests to the robot by forwarding each call to one method on the robot client
  * that the data manager holds. Each call runs inside a doAsync block, so the caller does not wait.
+ * The four commands (stopRobot, startOperation, setTurbo and setAutomaticOperation) share one
+ * background thread and are sent in the order they were made. A start that is still waiting when a
+ * stop is requested is not sent. All other calls run on the default pool, where they may overtake
+ * each other or a command.
  * Every override first writes a REQUEST-category debug log line; stopRobot and startOperation do
  * not log. Every call reaches the client through a safe call, so when no client is set the request
  * is dropped without error. The client is looked up inside the background block, when that block
@@ -13,16 +17,25 @@
 import com.selrotro.selrotro.data.constant.RobotConstants
 import com.selrotro.selrotro.data.remote.robotnetwork.ble.BleRobotRequestSender
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * This class keeps no state beyond dataManager. It fulfils DashboardContract on top of the
- * inherited BleRobotRequestSender.
+ * An instance keeps no state beyond dataManager. The command thread and the count of stop requests
+ * are shared by all instances. The class fulfils DashboardContract on top of the inherited
+ * BleRobotRequestSender.
  */
 class DashboardOperations(val dataManager: DataManager)
             : BleRobotRequestSender(), DashboardContract {
 
+    /**
+     * Sends the stop after the commands that are already waiting. Starts among them are dropped.
+     */
     fun stopRobot() {
-        doAsync {
+        // Counted before the stop is queued, so that a waiting start notices it in time.
+        stopRequests.incrementAndGet()
+        runCommandInOrder {
             dataManager.remoteDataManager.robotNetwork.robotClient?.stopMowing()
         }
     }
@@ -31,10 +44,17 @@
      * The parameter names do not match the client's names: operationTime goes to patternId,
      * operationType to operationIndex, quickGrass to noMapping and quickEdge to edge. Keep this
      * mapping when changing callers.
+     *
+     * The start is dropped when stopRobot is called before it was sent. A start requested after a
+     * stop is sent as usual.
      */
     fun startOperation(operationType: Int, operationTime: Int, quickGrass: Boolean, quickEdge: Boolean) {
-        doAsync {
-            dataManager.remoteDataManager.robotNetwork.robotClient?.startMowing(patternId = operationTime, operationIndex = operationType, edge = quickEdge, noMapping = quickGrass)
+        // Read on the calling thread, so that only a stop requested after this start can drop it.
+        val stopsBeforeStart = stopRequests.get()
+        runCommandInOrder {
+            if (stopRequests.get() == stopsBeforeStart) {
+                dataManager.remoteDataManager.robotNetwork.robotClient?.startMowing(patternId = operationTime, operationIndex = operationType, edge = quickEdge, noMapping = quickGrass)
+            }
         }
     }
 
@@ -105,7 +125,8 @@
 
     override fun setTurbo(boolean: Boolean) {
         DebugLogger.log(RobotConstants.LogCategory.REQUEST, "DashboardOperation: robotTurboSet: groupId(setTurbo): SET TURBO")
-        doAsync {
+        // Switching on and off in quick succession must reach the client in that order.
+        runCommandInOrder {
             dataManager.remoteDataManager.robotNetwork.robotClient?.onActiveChanged(boolean)
         }
     }
@@ -115,9 +136,34 @@
      */
     override fun setAutomaticOperation(operation: Byte, weekly: Byte, repeat: Byte) {
         DebugLogger.log(RobotConstants.LogCategory.REQUEST, "DashboardOperation: robotOperationDataSet: groupId(automaticOperation): SEND AUTOMATIC OPERATION")
-        doAsync {
+        // Of two settings made in quick succession, the later one must be sent last.
+        runCommandInOrder {
             dataManager.remoteDataManager.robotNetwork.robotClient
                     ?.onVersionReceived(operation, weekly, repeat)
         }
     }
+
+    /**
+     * Queues a command behind all commands requested earlier, by this or any other instance. The
+     * default pool of doAsync has several threads and would not keep that order.
+     */
+    private fun runCommandInOrder(command: () -> Unit) {
+        doAsync(executorService = commandExecutor) {
+            command()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each screen creates its own DashboardOperations and
+         * their commands go to the same robot.
+         */
+        val commandExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Counts the calls to stopRobot. A start compares it with the value it saw when it was
+         * requested.
+         */
+        val stopRequests = AtomicInteger()
+    }
 }
